The places list is rebuilt from scratch every time the screen comes back into view. Each reload throws away what RecyclerView knew and rebinds every row, so nothing animates. A place that was added, deleted or parked at again simply appears in its new state with no visual hint, and rows that did not change are redrawn anyway. On return, the list should change only where the data changed: new places slide in, deleted ones leave, and a row whose name or parking count changed is updated in place. The empty-panel behaviour must stay as it is.

The fragment restarts loader 123 in onResume. Every onLoadFinished ends in replaceCursor, which swaps the new cursor into the inner CursorAdapter, closes the old cursor and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened. It has to treat every position as invalid, rebind all visible rows and skip item animations. The screen is reloaded on every return from PlaceInfoActivity or ManualAddActivity, and usually only one place has changed, if any. So the common case is the worst case: a full rebind with no sign of which row moved, appeared or went away.

The cause is that replaceCursor has no memory of the previous contents. Once swapCursor has run and the old cursor is closed, nothing is left to compare against. The data for a fine-grained update existed a moment earlier, in the old cursor, but it is discarded before anyone looks at it.

DiffUtil from androidx.recyclerview.widget fits here. The file already depends on that package for RecyclerView and LinearLayoutManager, so the only new import is DiffUtil itself. I considered two other routes. The first is to turn on stable ids and keep notifyDataSetChanged. The adapter deliberately forces setHasStableIds to false whatever the caller passes, and I do not want to reverse that decision as a side effect. Stable ids alone also give only rough change animations. The second is to compare the two cursors directly inside a DiffUtil callback. That forces the old cursor to stay open until after the comparison and needs two cursors moved back and forth in step. That is fragile, and the shared cursor that onBindViewHolder positions would be disturbed in the middle of the comparison.

Instead I take a snapshot. For every cursor handed to replaceCursor, I read the four columns that bindView shows into plain arrays: _id, icon, place_name and parking_num. The snapshot looks the columns up by the same names bindView uses, so both agree on what a row is. The adapter keeps the snapshot for the current cursor. When the next cursor arrives, the new snapshot is compared with the kept one, and the result is computed before the old cursor is swapped out and closed. After the swap, the new snapshot becomes the kept one and the result is dispatched to the adapter.

The order inside replaceCursor matters. DiffUtil requires the adapter to report the old count while the result is computed and the new count when the updates are dispatched. Before the swap, getItemCount returns the old cursor's count, which matches the kept snapshot's size. After the swap it returns the new cursor's count, which matches the new snapshot, because both come from the same getCount. The old cursor is closed before the result is dispatched. The dispatch only schedules layout, and the rebinds that follow read the new cursor through onBindViewHolder's moveToPosition. Closing the old cursor before the dispatch is therefore safe.

Reading the snapshot leaves the shared cursor on its last row. That is harmless, because onBindViewHolder always moves the cursor to the position before it calls bindView, and CursorAdapter does not depend on the current position. The icon column is part of the comparison even though iconForType ignores its argument. It is a shown column, and including it keeps the comparison honest if the icon mapping ever starts to depend on the type.

Two rows count as the same place when their _id values match. Their contents count as the same when icon, parking_num and place_name all match. The name comparison has to tolerate null, because getString can return null for a NULL column. I write that out by hand rather than using java.util.Objects, which needs a newer minimum API than this code may target.

Here is a concrete case. The kept snapshot has ids 4, 7 and 9, named Home, Office and Gym, with parking_num values 0, 1 and 3. The user adds a place with id 12 and parks once more at Office, then comes back, and the new cursor holds ids 4, 7, 9 and 12 with parking_num 0, 2, 3 and 0. Today this produces a single notifyDataSetChanged, four rebinds and no animation. With the change, RecyclerView receives one change at position 1, where Office's text becomes place_park_num_plus formatted with 2, and one insertion at position 3, which animates in. Rows 0 and 2 are left alone.

A second case is a plain resume with no change in the data. Today every row is still rebound. With the change, the two snapshots match element for element, nothing is dispatched and no view is touched. The same happens when the loader delivers the very cursor the adapter already holds. swapCursor returns null in that case, so nothing is closed, and the snapshots are identical.

The first load and a recreated view need thought. The adapter starts with no cursor and an empty snapshot. The first cursor is therefore reported as a run of insertions, and the rows animate in once. After a view is recreated, onCreateView builds a fresh adapter, initLoader hands it the existing cursor, and the same thing happens. In onLoaderReset, replaceCursor(null) gives an empty snapshot, so every shown row is reported removed and the count drops to 0, just as the list empties today. The noPlacePanel logic in onLoadFinished still runs from data.getCount() before replaceCursor and needs no change.

There is one behavioural shift. A missing column used to fail only when a row was bound. Now it fails when the snapshot is read inside replaceCursor. With any rows present that is the same getInt or getString call on index -1 a moment earlier, and an empty cursor reads nothing. So no cursor that works today starts to fail.

Several comments need mending. The one in replaceCursor says notifyDataSetChanged rebinds every row, which will no longer be true. The file header and the onResume comment should say that reloads redraw only what changed. The onLoaderReset comment can mention that the rows are reported removed. PlaceClickListener's constructor type, getOwner, PlaceViewHolder and the adapter's visibility all stay as they are, so that listener and MainActivity's use of the fragment are unaffected.

A test should pin down the snapshot and the comparison, probably through an in-memory cursor with the four columns. Reading a null cursor should give size 0. Rows with equal ids but a different parking_num should be the same item with different contents. A null name on both sides should count as equal contents. For the example above, the dispatched updates should be exactly one change at 1 and one insert at 3. An unchanged reload should dispatch nothing.

@@ -4,7 +4,8 @@
  * runs ParkingDatabase.getPlaces and hands the cursor to PlacesAdapter, which wraps an Android
  * CursorAdapter whose newView and bindView build and fill the rows. Each row carries a
  * PlaceViewHolder as its view tag; binding and clicks use that tag, not the holder RecyclerView
- * keeps. An empty result shows the noPlacePanel.
+ * keeps. An empty result shows the noPlacePanel. Each reload is compared row by row with the
+ * previous one, so only places that were added, removed, moved or changed are redrawn.
  */
 package app.ui;
 
@@ -31,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,7 +120,7 @@
     @Override
     public void onResume() {
         // Re-queries on every resume so places changed while another activity was on top appear on
-        // return.
+        // return; the adapter then redraws only the rows that differ from the previous load.
         getLoaderManager().restartLoader(123, null, this);
         super.onResume();
     }
@@ -149,7 +151,8 @@
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
 
-        // With a null cursor CursorAdapter reports a count of 0, so the list empties.
+        // With a null cursor CursorAdapter reports a count of 0, so the list empties and every row
+        // that was shown is reported removed.
         this.adapter.replaceCursor(null);
 
     }
@@ -169,6 +172,11 @@
          * Receives onPlaceSelected through PlaceClickListener; PlacesFragment passes itself here.
          */
         DurationListener listener;
+        /**
+         * What the current cursor held when it was handed over; replaceCursor compares it with the
+         * next cursor so only changed rows are redrawn. Empty until the first cursor arrives.
+         */
+        PlaceRows rows = PlaceRows.EMPTY;
 
         PlacesAdapter(Context context, DurationListener listener) {
             this.context = context;
@@ -281,12 +289,17 @@
         }
 
         void replaceCursor(Cursor newCursor) {
-            // swapCursor, unlike changeCursor, does not close the old cursor, so it is closed
-            // here; notifyDataSetChanged then rebinds every row.
+            // The new rows are read and compared with the copy of the old ones before the swap,
+            // while getItemCount still reports the old count. swapCursor, unlike changeCursor, does
+            // not close the old cursor, so it is closed here; the result then tells RecyclerView
+            // which rows were inserted, removed, moved or changed, and only those are rebound.
+            PlaceRows newRows = PlaceRows.read(newCursor);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaceRowsDiff(this.rows, newRows));
             Cursor oldCursor = this.cursorAdapter.swapCursor(newCursor);
             if (oldCursor != null)
                 oldCursor.close();
-            this.notifyDataSetChanged();
+            this.rows = newRows;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -298,6 +311,109 @@
             View v = this.cursorAdapter.newView(this.context, this.cursorAdapter.getCursor(), parent);
 
             return new PlaceViewHolder(v);
+        }
+
+        /**
+         * A copy of the columns a row shows, read once per cursor so two loads can still be
+         * compared after the older cursor is closed.
+         */
+        static final class PlaceRows {
+
+            static final PlaceRows EMPTY = new PlaceRows(new long[0], new int[0], new String[0], new int[0]);
+
+            final long[] ids;
+            final int[] icons;
+            final String[] names;
+            final int[] parkingNums;
+
+            PlaceRows(long[] ids, int[] icons, String[] names, int[] parkingNums) {
+                this.ids = ids;
+                this.icons = icons;
+                this.names = names;
+                this.parkingNums = parkingNums;
+            }
+
+            /**
+             * Reads every row with the same column names bindView uses; a null or empty cursor
+             * gives no rows. The cursor is left on its last row, which onBindViewHolder does not
+             * rely on since it positions the cursor itself.
+             */
+            static PlaceRows read(Cursor cursor) {
+                if (cursor == null) {
+                    return EMPTY;
+                }
+                int count = cursor.getCount();
+                if (count == 0) {
+                    return EMPTY;
+                }
+                long[] ids = new long[count];
+                int[] icons = new int[count];
+                String[] names = new String[count];
+                int[] parkingNums = new int[count];
+                int idColumn = cursor.getColumnIndex("_id");
+                int iconColumn = cursor.getColumnIndex("icon");
+                int nameColumn = cursor.getColumnIndex("place_name");
+                int parkingNumColumn = cursor.getColumnIndex("parking_num");
+                for (int i = 0; i < count; i++) {
+                    cursor.moveToPosition(i);
+                    ids[i] = cursor.getLong(idColumn);
+                    icons[i] = cursor.getInt(iconColumn);
+                    names[i] = cursor.getString(nameColumn);
+                    parkingNums[i] = cursor.getInt(parkingNumColumn);
+                }
+                return new PlaceRows(ids, icons, names, parkingNums);
+            }
+
+            int size() {
+                return this.ids.length;
+            }
+
+            boolean sameItem(int position, PlaceRows other, int otherPosition) {
+                return this.ids[position] == other.ids[otherPosition];
+            }
+
+            boolean sameContents(int position, PlaceRows other, int otherPosition) {
+                String name = this.names[position];
+                String otherName = other.names[otherPosition];
+                return this.icons[position] == other.icons[otherPosition]
+                        && this.parkingNums[position] == other.parkingNums[otherPosition]
+                        && (name == null ? otherName == null : name.equals(otherName));
+            }
+        }
+
+        /**
+         * Rows with the same _id are the same place; a place needs rebinding only when one of its
+         * shown columns differs.
+         */
+        static final class PlaceRowsDiff extends DiffUtil.Callback {
+
+            private final PlaceRows oldRows;
+            private final PlaceRows newRows;
+
+            PlaceRowsDiff(PlaceRows oldRows, PlaceRows newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return this.oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return this.newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return this.oldRows.sameItem(oldItemPosition, this.newRows, newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return this.oldRows.sameContents(oldItemPosition, this.newRows, newItemPosition);
+            }
         }
 
         public class PlaceViewHolder extends RecyclerView.ViewHolder {
